The horizontal list hands every row that scrolls off screen to the next getView call as a convert view, whatever kind of row it was. Adapters that report several view types through getItemViewType and getViewTypeCount expect a convert view to be of the requested position's type, as ListView guarantees. Here they can get a header view where an image row is wanted, which breaks their cast or shows the wrong layout. Rows should only be reused for rows of the same type. Rows marked to be ignored should not be reused at all. Single-type adapters should behave as now.

Today the view keeps one flat list, `recycled`, for every row that leaves the screen. `recycle` pushes the child onto it before removing the view in layout. `addRow` passes the oldest entry, `recycled.remove(0)`, to `adapter.getView` for whatever position it is filling. `reset` only clears that list. Nothing anywhere asks the adapter what type a row is, so the convert view is just whichever row went off screen first.

That breaks the ListAdapter contract. An adapter that declares two view types, for example a narrow text header as type 1 among image rows of type 0, is entitled to assume that a non-null convertView for a type-0 position was made for type 0. Take rows 0 (header), 1, 2, 3 (images) in a view that shows two at a time. Scrolling right, row 0 leaves on the left and goes into `recycled`. Row 2 was already appended at the first scroll, before anything was recycled, so row 3 is the next row appended and receives the header as its convert view. A typical adapter casts its child views or view holder and throws, or quietly shows the header layout. Under the new scheme the header goes into the type-1 list, and row 3 is built from scratch, or from an earlier type-0 row if one is waiting.

The fix I want is a scrap list per view type, the same idea ListView uses. `recycled` becomes a list of lists, one per type from `getViewTypeCount()`. A small helper looks up the list for a position's `getItemViewType`. It returns nothing when the type is negative, which is how `ITEM_VIEW_TYPE_IGNORE` arrives, or when it lies outside the declared count. Rows without a list are never recycled, and positions without a list never get a convert view. I considered tagging each recycled view with its type and searching the flat list. But that needs a scan on every `addRow`, and it still has to special-case the ignore type, so separate lists are simpler and keep the oldest-first order inside each type.

`reset` is where the lists get rebuilt. It already runs from `setAdapter` after the new adapter is stored, and from both observer callbacks. So it can clear the outer list and add one empty list per type of the current adapter. That also keeps the existing rule that rows from a previous adapter are never handed to the new one. With a null adapter it leaves the outer list empty, and nothing reaches `recycle` or `addRow` in that case anyway, because `onLayout` returns early.

To ask the adapter for a child's type, `recycle` has to know the child's position. The class invariant says child i sits at `firstPosition + i`, so `recycle` can compute it from its index. That holds in the right-edge loop, which recycles index `getChildCount() - 1`. The left-edge loop is the catch. It increments `firstPosition` before calling `recycle(0)`, so at that moment child 0 would look like the row after it. I reorder that loop: it adds the width to `firstLeft`, recycles child 0, then increments `firstPosition`. The width still has to be read before the child is removed, which this order keeps. Positions stay valid between layouts because any data change goes through `reset`, which drops all children and scrap before the next pass.

For adapters with a single type, which includes BaseAdapter's default of one, everything collapses to one list with the same oldest-first reuse as today. The frame adapter set from the main activity should therefore behave exactly as before. The only visible change for other adapters is that rows of the ignore type, or of an out-of-range type, are now dropped instead of being reused. Positions of those types always get a null convert view.

The comments on the field, in `reset`, and in `addRow` describe a single list and the oldest row overall. I rewrite them to say per type. I also add a note in the left-edge loop explaining why `firstPosition` moves only after `recycle`, so nobody restores the old order.

A test should use an adapter with two view types that records, for each `getView` call, the position, the type and the convert view it received. It scrolls far enough in both directions that rows leave on each side, and asserts that every non-null convert view was created for a position of the same type. It should also cover an adapter returning the ignore type for some rows, checking that those rows never come back as convert views. A single-type case should check that reuse still happens, so rows are not rebuilt from scratch on every scroll.

@@ -30,9 +30,10 @@
 
     private ListAdapter adapter;
     /**
-     * Rows taken off screen wait here and are handed to getView one at a time as convert views.
-     */
-    private final ArrayList<View> recycled = new ArrayList<>();
+     * Rows taken off screen wait here, in one list per view type of the adapter, and are handed to
+     * getView one at a time as convert views for rows of the same type.
+     */
+    private final ArrayList<ArrayList<View>> recycled = new ArrayList<>();
     private final Scroller scroller;
     private final GestureDetector gestures;
     /** How far the rows are scrolled, and the largest such offset once the last row was laid out. */
@@ -129,8 +130,13 @@
     /** Drops all rows, to be made again from the adapter at the same offset. */
     private void reset() {
         // Recycled rows are dropped as well, since after setAdapter they were made by the previous
-        // adapter.
+        // adapter, and the lists are made again for the current adapter's view types.
         recycled.clear();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getViewTypeCount(); i++) {
+                recycled.add(new ArrayList<View>());
+            }
+        }
         removeAllViewsInLayout();
         firstPosition = 0;
         firstLeft = 0;
@@ -170,8 +176,9 @@
         // Rows gone off the left or the right edge go back to the adapter as convert views.
         while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= offset) {
             firstLeft += getChildAt(0).getMeasuredWidth();
+            // Child 0 is still firstPosition here, which recycle needs to find the row's view type.
+            recycle(0);
             firstPosition++;
-            recycle(0);
         }
         // rowsRight ends as the unscrolled x just past the last child.
         int rowsRight = firstLeft;
@@ -223,9 +230,26 @@
     }
 
     private void recycle(int index) {
-        recycled.add(getChildAt(index));
+        View row = getChildAt(index);
+        // Child index gives the adapter position firstPosition + index.
+        ArrayList<View> sameType = recycledOfType(firstPosition + index);
+        if (sameType != null) {
+            sameType.add(row);
+        }
         // Removing the view in layout requests no new layout from inside onLayout.
-        removeViewInLayout(getChildAt(index));
+        removeViewInLayout(row);
+    }
+
+    /**
+     * The recycled rows for the view type of a position, or null when rows of that type are never
+     * reused, as for ITEM_VIEW_TYPE_IGNORE or a type outside getViewTypeCount.
+     */
+    private ArrayList<View> recycledOfType(int position) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= recycled.size()) {
+            return null;
+        }
+        return recycled.get(type);
     }
 
     /**
@@ -233,8 +257,11 @@
      * onLayout uses its measured width right away.
      */
     private View addRow(int position, int index) {
-        // Takes the oldest recycled row, or none when the list is empty, for getView to reuse.
-        View row = adapter.getView(position, recycled.isEmpty() ? null : recycled.remove(0), this);
+        // Takes the oldest recycled row of the position's view type, or none when there is none,
+        // for getView to reuse.
+        ArrayList<View> sameType = recycledOfType(position);
+        View convertView = sameType == null || sameType.isEmpty() ? null : sameType.remove(0);
+        View row = adapter.getView(position, convertView, this);
         ViewGroup.LayoutParams params = row.getLayoutParams();
         if (params == null) {
             // Rows without layout params wrap their width and fill the height.
